The from-date and to-date pickers on the notifications screen ignore each other and forget what was chosen. Both always open on today. Either picker can also select any day in the allowed year, so it is easy to pick a from date after the to date. The mistake only shows up later as a "Please select valid date" toast when searching or refreshing. The pickers should reopen on the date already chosen, and each should refuse days that would put the range out of order. The existing limits stay: no future day and nothing older than a year.

Today each date label gets its own click listener, and each builds a DatePickerDialog by hand. Both dialogs are constructed with the final locals year, month and day, which hold today's date as read once in onCreateView. So a picker opens on today even when strFromDate or strToDate already holds a choice. After construction each listener sets two bounds. The maximum is System.currentTimeMillis() minus 1000, so today is selectable and tomorrow is not. The minimum is a Calendar moved to the same day, month and year minus one, and it sits inside a try with an empty catch. Neither bound looks at the other chosen date. The comment above the to-date listener says this outright: it does not compare against the from date, and the order is checked only on search or refresh.

That check lives in the search button and the refresh handler. It parses both strings with "yyyy-MM-dd" and shows "Please select valid date" when fromDate is after toDate. The user can therefore build an impossible range in the dialogs and is told only afterwards. The refresh path makes this worse: it clears mDataList2 before validating, so a bad range also empties the list. The dialogs themselves are the cheapest place to stop the mistake, because DatePicker already enforces setMinDate and setMaxDate at day granularity.

Here is a concrete case. Say it is 10 June 2024 at 15:00 and the user picks 1 June 2024 as the to date, so strToDate is "2024-6-1". Opening the from picker today gives a window from 10 June 2023 to 10 June 2024, and it opens on 10 June. The user can take 5 June, strFromDate becomes "2024-6-5", and the search shows the valid-date toast. With the new bounds, the from picker's maximum drops to midnight of 1 June 2024. Days after 1 June are greyed out, and the dialog's starting day of 10 June is clamped to 1 June by the picker itself.

A second case covers reopening. After picking 3 March 2024 as the from date, the user reopens the from picker to adjust it. Today it opens on 10 June 2024 and they must scroll back. With the change, the dialog opens on 3 March 2024, because the stored "2024-3-3" is parsed back and its year, month and day are passed to the constructor.

I do not want to change what is stored or posted. strFromDate and strToDate keep the unpadded year-month-day form, because getParams sends them as from_date and to_date and the server probably relies on that shape. Reading them back is easy. The same "yyyy-MM-dd" pattern the validation code already uses parses "2024-3-3", since SimpleDateFormat ignores the letter count for numeric fields when the separators split them. I will put that parse in a small private method that returns null for an empty or short value. It uses the same length test, more than five characters, that the validation uses. It also returns null on a ParseException, logged under the same "Date Parsing " tag as the listeners, so both null and failure mean "nothing chosen" to the callers.

A second small method builds the Calendar a picker opens on. It returns the parsed date when there is one, and otherwise the year, month and day it is given. The listeners pass the onCreateView locals, so the fallback stays today as read at view creation, exactly as now. The constructor arguments then become that Calendar's YEAR, MONTH and DAY_OF_MONTH.

The bound code is already duplicated line for line in the two listeners. Since both copies now need a small variation, I would rather move it into one method than grow two copies. The method takes the dialog, the same year, month and day, an optional earliest date and an optional latest date. The from picker passes the parsed to date as its latest. The to picker passes the parsed from date as its earliest. With both extras null, the method sets exactly what the listeners set today: a maximum of one second before now and a minimum of the same day one year back. The setMinDate call stays inside a try with an empty catch, and the "If this throws, the picker keeps no minimum" comment moves with it.

I considered deleting the validation in the search and refresh handlers now that the dialogs keep order. I will leave it alone. It also covers the "Please select from date" and "Please select to date" cases, which the dialogs cannot prevent. It still guards the order check as a safety net, and changing the refresh flow is a separate matter. The to-date comment will be reworded so that it no longer claims the pickers never compare, while still saying the order is checked again on search or refresh.

The awkward edge is the boundary day a year back. Its minimum carries the current time of day, for example 10 June 2023 at 15:00, while a parsed date sits at midnight. If the to date is 10 June 2023, its midnight is earlier than the minimum. Setting the maximum below the minimum could leave the DatePicker with an inverted range. So when the latest date would pull the maximum below the minimum, I raise it to the minimum instead. That day stays selectable, which is exactly the day the to date names. Mirroring this, an earliest date is capped at the maximum, so a from date of today cannot push the minimum past now minus one second.

To make that work, the minimum has to be computed before either bound is applied. The Calendar arithmetic therefore moves out of the try, and only setMinDate stays inside it. The Calendar set calls cannot realistically throw, so nothing the old catch protected is lost. I keep the order of applying the maximum first and the minimum second, as today.

Only one extra is ever non-null in a single call, so the two adjustments cannot fight. The from picker never receives an earliest date, and the to picker never receives a latest date. The onDateSet bodies stay untouched. Labels are still written as "dd-MMM-yyy", with the day/month/year fallback on a parse failure, and the strings are still built the same way. The broadcast receiver, the fetch, and the default of posting empty dates on the first load do not change either.

No new imports are needed. DatePickerDialog, Calendar, Date, SimpleDateFormat, ParseException, Locale and Log are all imported already. The new methods are private, so My_Receiver calling fetchNotifications, the adapter taking this fragment type, and Home creating the fragment with its no-argument constructor are all unaffected.

A test should pin down a few things. First, parsing "2024-3-5" gives 5 March 2024, and "" gives null. Second, with no dates chosen, both pickers get the old window: the same day a year back through now minus one second. Third, with a to date of 1 June 2024, the from picker's getDatePicker().getMaxDate() is midnight of 1 June. Fourth, with a from date of 3 March 2024, the to picker's minimum is midnight of 3 March and it opens on today. Fifth, a to date on the year-back day leaves a maximum equal to the minimum rather than below it. An instrumentation test can open each dialog after setting strFromDate or strToDate and read these values from the DatePicker.

@@ -183,8 +183,8 @@
                 }
         );
 
-        // Today's day, month and year are read once when the view is created. Both pickers reuse
-        // them as their first selection and to work out the earliest allowed date.
+        // Today's day, month and year are read once when the view is created. Both pickers open on
+        // them until a date has been picked, and use them to work out the earliest allowed date.
         final Calendar myCalendar = Calendar.getInstance();
 
         final int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -194,6 +194,8 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the chosen from date once there is one, otherwise on today.
+                Calendar initial = initialPickerDate(strFromDate, year, month, day);
                 DatePickerDialog dpDialog = new DatePickerDialog(getActivity(),
 
                         new DatePickerDialog.OnDateSetListener() {
@@ -228,32 +230,24 @@
                             }
                         },
 
-                        year, month, day);
-
-                // The latest selectable moment is one second before now, so today can be picked
-                // but no future day.
-                long now = System.currentTimeMillis() - 1000;
-                dpDialog.getDatePicker().setMaxDate(now);
-
-                // The earliest selectable date is the same day one year back, e.g. 10 June 2024
-                // gives 10 June 2023. If this throws, the picker keeps no minimum.
-                try {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.YEAR, year - 1);
-                    dpDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                } catch (Exception e) {
-                }
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+
+                // The from date may not pass the chosen to date, so a range picked through the
+                // dialogs is always in order.
+                applyPickerBounds(dpDialog, year, month, day, null, parseSelectedDate(strToDate));
                 dpDialog.show();
             }
         });
 
-        // Uses the same bounds and formatting as the from picker. It does not compare against the
-        // from date; the order is checked only on search or refresh.
+        // Uses the same formatting as the from picker and the same bounds, except that its
+        // earliest day is raised to the chosen from date. The order is still checked again on
+        // search or refresh.
         txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the chosen to date once there is one, otherwise on today.
+                Calendar initial = initialPickerDate(strToDate, year, month, day);
                 DatePickerDialog dpDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -283,18 +277,10 @@
                                 }
                             }
                         },
-                        year, month, day);
-
-                long now = System.currentTimeMillis() - 1000;
-                dpDialog.getDatePicker().setMaxDate(now);
-                try {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.YEAR, year - 1);
-                    dpDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                } catch (Exception e) {
-                }
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+
+                applyPickerBounds(dpDialog, year, month, day, parseSelectedDate(strFromDate), null);
 
                 dpDialog.show();
             }
@@ -348,6 +334,38 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView so the receiver does not outlive the view.
         getActivity().unregisterReceiver(mr);
+    }
+
+    /**
+     * Reads a stored date such as "2024-3-5" back into a Date. Returns null while the value is
+     * still empty or cannot be parsed, so callers fall back to their defaults.
+     */
+    private Date parseSelectedDate(String value) {
+        if (value == null || value.length() <= 5) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.e("Date Parsing ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the day a date picker opens on: the stored date once one has been chosen, otherwise
+     * the given day, month and year.
+     */
+    private Calendar initialPickerDate(String value, int year, int month, int day) {
+        Calendar initial = Calendar.getInstance();
+        Date selected = parseSelectedDate(value);
+        if (selected != null) {
+            initial.setTime(selected);
+        } else {
+            initial.set(year, month, day);
+        }
+        return initial;
     }
 
     public void fetchNotifications() {
@@ -450,6 +468,41 @@
 
         // Five-second initial timeout, at most one retry, backoff multiplier 1.0.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
+    }
+
+    /**
+     * Applies the bounds shared by both pickers: no future day and nothing before the same day one
+     * year back. A non-null earliest date raises the lower bound and a non-null latest date lowers
+     * the upper bound, so the from picker cannot pass the chosen to date and the to picker cannot
+     * go before the chosen from date. Neither bound is moved past the other.
+     */
+    private void applyPickerBounds(DatePickerDialog dpDialog, int year, int month, int day,
+                                   Date earliest, Date latest) {
+        // The latest selectable moment is one second before now, so today can be picked but no
+        // future day.
+        long maxDate = System.currentTimeMillis() - 1000;
+
+        // The earliest selectable date is the same day one year back, e.g. 10 June 2024 gives
+        // 10 June 2023.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.YEAR, year - 1);
+        long minDate = c.getTimeInMillis();
+
+        if (latest != null && latest.getTime() < maxDate) {
+            maxDate = Math.max(latest.getTime(), minDate);
+        }
+        if (earliest != null && earliest.getTime() > minDate) {
+            minDate = Math.min(earliest.getTime(), maxDate);
+        }
+
+        dpDialog.getDatePicker().setMaxDate(maxDate);
+        // If this throws, the picker keeps no minimum.
+        try {
+            dpDialog.getDatePicker().setMinDate(minDate);
+        } catch (Exception e) {
+        }
     }
 
     public void showListView(JSONArray response) {
